The teacher and student paths in this test each hand-assemble the same menu entry and pass it to their route under the same key. Give that setup a single home, so the two launches cannot drift apart and each shows only what differs. What the tests open and check stays as it is.

Both launches follow the same recipe. inDeptRow creates a MenuIconBean, sets component and name, then opens a route whose block calls withParcelable with "menuKey". The student test repeats this with another path, component and name. Only those three strings and the activity type differ, yet the bean construction and the "menuKey" literal are written out twice. If the key or the way the entry is filled ever changes, both copies have to be found and changed alike, and a missed one would probably surface as a screen that opens without its menu entry rather than as an obvious setup mistake.

I want a small private function, menuRoute, that takes the path, component and name and returns whatever route returns. I leave the open call with its type argument at each call site: the activity type is worth reading there, and moving it inside would need a reified type parameter whose bound has to match the one on open. An expression body lets the return type follow from route, so no new import is needed. Sharing only the bean would be a smaller step, but it would leave "menuKey" duplicated, and that is the part most easily mistyped.

Inside apply, the parameters share their names with the bean's properties, so the assignments have to be written as this.component = component and this.name = name; without the qualifier the left side would mean the parameter. Three strings in a row are also easy to swap, so both callers name component and name explicitly. The bean is now built inside the route block instead of just before it, which makes no difference to the values it carries.

For the teacher, the path "/outInDeptLib/intern_stu_list_activity" goes with component "Intern_Enter_Dept" and name "入科管理", under the present lines and the new ones alike. For the student, "/outInDeptLib/intern_my_rotation_activity" still carries "My_Rotation" and "我的轮转". In inDeptRow the launch still comes after server.start(), and in the student test after the chained start(). No new test is called for, since the existing cases go through the shared function and no assertion changes.

@@ -58,6 +58,18 @@
             mapOf("taskName" to "补考", "totalScore" to 100.0, "score" to 60.0))),
         mapOf("criteriaName" to "平时表现", "criteriaPercentage" to 60, "criteriaScore" to 100.0, "totalScore" to 48.0, "isDefault" to 1)))
 
+    /**
+     * The route to [path] as a menu entry opens it: the entry, with its [component] and [name],
+     * travels under "menuKey".
+     */
+    private fun menuRoute(path: String, component: String, name: String) = route(path) {
+        val menu = MenuIconBean().apply {
+            this.component = component
+            this.name = name
+        }
+        withParcelable("menuKey", menu)
+    }
+
     /** The enter-dept list's "在科中" tab, as the teacher opens it, with the student whose buttons are [buttons]. */
     private fun inDeptRow(vararg buttons: Map<String, Any>): Pair<OutInDeptActivity, View> {
         login()
@@ -67,8 +79,9 @@
             .answer("rotationDepartment/api/teacher/getHotDeptUserList", mapOf("total" to 1, "rows" to listOf(
                 mapOf("id" to "R1", "hotUserDeptId" to "H1", "userId" to 51, "userName" to "吴同学", "deptName" to "心内科", "button" to buttons.toList()))))
         server.start()
-        val menu = MenuIconBean().apply { component = "Intern_Enter_Dept"; name = "入科管理" }
-        val screen = open<OutInDeptActivity>(route("/outInDeptLib/intern_stu_list_activity") { withParcelable("menuKey", menu) })
+        val screen = open<OutInDeptActivity>(
+            menuRoute("/outInDeptLib/intern_stu_list_activity", component = "Intern_Enter_Dept", name = "入科管理")
+        )
         // Tab 1 is the in-dept tab, whose list comes from getHotDeptUserList and carries the given
         // buttons.
         screen.findViewById<TabLayout>(com.ek.commonlib.R.id.tabBase).getTabAt(1)!!.select()
@@ -118,8 +131,9 @@
                 mapOf("mark" to "DEPARTURE_GRADE", "title" to "出科成绩", "operateStr" to "查看", "operate" to 2))))
             .answer("tcmpAssessment/api/app/outDeptGrade/queryGradeInfo", grade)
             .start()
-        val menu = MenuIconBean().apply { component = "My_Rotation"; name = "我的轮转" }
-        val screen = open<MyRotationActivity>(route("/outInDeptLib/intern_my_rotation_activity") { withParcelable("menuKey", menu) })
+        val screen = open<MyRotationActivity>(
+            menuRoute("/outInDeptLib/intern_my_rotation_activity", component = "My_Rotation", name = "我的轮转")
+        )
         val page = screen.page(0)
         idleUntil { page.hasText("出科成绩") }
         page.clickRow("出科成绩")
